The end-to-end job tests mostly check each rule in its default state only. A new pad is unbreakable, carries launchpads.use, has no command and launches with the config powers, and that is nearly all the tests look at. Nothing shows that changing a setting changes what the pad does. Breaking a breakable pad, launching without the use permission, other facings and powers, resetting a power to default, picking the closer of two pads, the 10-block range, and refusal of other sub-commands after deop all go unchecked. So do persistence of a removal and of changed upward power and use permission. Cover both sides of each rule.

The tests run a fresh server per case and compare printed text with assertSaid. Almost every assertion describes a pad in the state that create leaves it in. breakingUnbreakablePadIsCancelled checks that a new pad refuses breaking, but no test sets breakable to true and breaks. movingIntoPadLaunchesAndRunsCommand checks a launch at yaw 0 with the default powers 2.0 and 1.0, but never a launch after the powers change. No test shows that the use permission gates launching at all. A plugin that ignored every setting apart from its stored value would pass most of this suite. I want each rule exercised on both sides.

The class comment says there is one test per job in JOBS.md. That stops being true once a job gets a second case, such as the choice between two pads for nearest. I reword it to say there are tests for each job, and that settings are checked both at their default and after a change.

For removal, removeTakesNearestPad already proves that the entry leaves launchpads.yml at once. It does not prove that a restart keeps the pad gone. I add a restart() after the file check and expect "There are no launchpads." from list. The later remove nearest and remove looking checks still run with no pads, so they keep their meaning.

The nearest target is used by almost every sub-command, yet it is only tested with one pad or none. I add a test with pads at blocks 0 64 0 and 5 64 0, the same layout removeAllAsksThenClearsEveryPad uses. Standing on the second pad, I set forward to 6. Moving to 0.5 64 0.5 then shows "Forward power: 2.0, upward power: 1.0", and moving to 5.5 64 0.5 shows "Forward power: 6.0, upward power: 1.0", so nearest really picks the closer pad. From 20.5 64 0.5 both pads are more than 10 blocks away, so remove nearest must give "No launchpad found within 10 blocks." and list must still show "#1 at 0.0, 64.0, 0.0" and "#2 at 5.0, 64.0, 0.0". From 12.5 only the second pad is in range, about 7 blocks off. Removal there must leave #1 and no "#2 at" in the list. Moving onto a pad block launches the player and prints a velocity, but assertSaid only looks for substrings, so that extra output is harmless.

For powers, the refusal message "The power must be a number or default." shows that default is an accepted value, yet nothing tests it. After upward is set to 3, I set it to default and expect the full readout "Forward power: 2.0, upward power: 1.0". I also check that the refused value fast leaves forward at 2.0. I do this through the single-axis readout "Forward power: 2.0", which has the same shape as the "Forward power: 4.0" the reload test expects.

For settings, I set breakable back to false. I expect "Setting breakable changed to false." and "Setting breakable is false.", the same wording as the true case. For commands, I add the state of a new pad, "This launchpad has no on-use command.", which the test so far only reaches after none. I also check that a second command replaces the first: after say bye, the readout shows "/say bye" and no longer contains "hi there". For permissions, I add that a new pad has no command permission. I also add that use can be set to another node, "Use permission set to pads.use.", and that command none gives "Command permission removed." and then "This launchpad has no command permission.". These texts follow the use and command messages the test already expects, with only the permission name swapped.

The launch test gains changed powers and another facing. With forward 3 and upward 0.5 at yaw 180, the player faces -z. Using cos(180°) = -1 exactly, the printed velocity must end ",0.5,-3.0\n". The x part is a tiny non-zero number, which is why I keep to the suffix, just as the yaw 0 case does with ",1.0,2.0\n". The command still runs, so "[Steve ran] /say hi" is expected. Then I clear the command, step up to y 65 to leave the block, and come back in at yaw 0. The output must contain ",0.5,3.0\n" and no "[Steve ran]". The launch still happens, but nothing is run.

For the use permission I add a test with two pads. The first keeps launchpads.use and the second has its use permission removed. The player moves away to 10.5 64 0.5 and is deopped. Moving into the first pad must not print ",1.0,2.0\n". I use assertFalse rather than an expected refusal text, because whether the plugin says anything there is not pinned down by anything in this suite. Moving into the second pad must launch with ",1.0,2.0\n". That shows the gate comes from the pad's own permission and not from the player's status.

For breaking, I set breakable true and then break 0 63 0. The output must contain neither "[break cancelled]" nor "This launchpad cannot be broken.". I do not assert what happens to the pad afterwards, since nothing here fixes whether breaking removes it. For placing, the existing test only shows that the pad's own block is protected. I add a place at 1 64 0, beside the pad, which must not be cancelled or refused. That guards against protection that is too broad.

For permission refusal, only create is tried after deop. I add power and remove all confirm in one run. I count two occurrences of "You do not have permission to do that." the same way the help test counts suggest_command. I also assert that no "Forward power set to" appears, so the refused set did not go through anyway. The counting relies on each printed line ending in a newline, so that split never drops a trailing empty piece. The help test already leans on that.

padsSurviveRestart says that every kind of setting is changed, but upward power and use permission are left at their defaults. A default that survives a restart proves little, because the loader could simply fall back to it. I now set upward to 2 and use to pads.use. The readouts after restart become "Forward power: 7.0, upward power: 2.0" and "Use permission: pads.use". Both are stricter than the old default readings, since a missing value would now fail. The final file check also gains "upward: 2.0" and "use: pads.use", in the key style the create test already reads. Later, the lone "Forward power: 7.0" check still holds, because forward is unchanged.

I considered adding tab-completion cases for more arguments and console refusals for other sub-commands. The order of candidates for other arguments and whether list needs a player are not fixed by anything in this suite, so I leave them out rather than guess. Every new check uses the assertion helpers already here, and no new import is needed.

@@ -18,7 +18,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * One test for each job in JOBS.md, as a player or the server starts it.
+ * Tests for each job in JOBS.md, as a player or the server starts it. Each setting is checked both
+ * in its default state and after a change, so that a change is seen to alter what the pad does.
  */
 class JobsTest extends ServerTest {
 
@@ -79,9 +80,27 @@
                 "There are no launchpads.");
         // The pad's entry leaves the file at once, with no restart needed.
         assertFalse(dataFile("launchpads.yml").contains("world: world"));
+        // A restart does not bring the removed pad back.
+        restart();
+        assertSaid(run("/launchpad list"), "There are no launchpads.");
         // With no pads left, nearest finds nothing inside its 10-block range.
         assertSaid(run("/launchpad remove nearest"), "No launchpad found within 10 blocks.");
         assertSaid(run("/launchpad remove looking"), "You are not looking at a launchpad.");
+    }
+
+    @Test
+    void nearestChoosesCloserPadWithinRange() {
+        // Two pads, at blocks 0 64 0 and 5 64 0. Standing on the second, nearest picks it.
+        run("/launchpad create", "move world 5.5 64 0.5", "/launchpad create", "/launchpad power nearest forward 6");
+        assertSaid(run("move world 0.5 64 0.5", "/launchpad power nearest"), "Forward power: 2.0, upward power: 1.0");
+        assertSaid(run("move world 5.5 64 0.5", "/launchpad power nearest"), "Forward power: 6.0, upward power: 1.0");
+        // From 20.5 both pads are more than 10 blocks away, so nothing is removed.
+        assertSaid(run("move world 20.5 64 0.5", "/launchpad remove nearest"), "No launchpad found within 10 blocks.");
+        assertSaid(run("/launchpad list"), "#1 at 0.0, 64.0, 0.0", "#2 at 5.0, 64.0, 0.0");
+        // From 12.5 only the second pad, about 7 blocks away, is in range, and it is the one removed.
+        String said = run("move world 12.5 64 0.5", "/launchpad remove nearest", "/launchpad list");
+        assertSaid(said, "Launchpad removed.", "#1 at 0.0, 64.0, 0.0");
+        assertFalse(said.contains("#2 at"));
     }
 
     @Test
@@ -107,6 +126,11 @@
                 "Upward power: 3.0");
         // Any non-number other than the word default is refused.
         assertSaid(run("/launchpad power nearest forward fast"), "The power must be a number or default.");
+        // The refused value leaves the forward power as it was.
+        assertSaid(run("/launchpad power nearest forward"), "Forward power: 2.0");
+        // default puts the upward power back to the config's 1.0.
+        assertSaid(run("/launchpad power nearest upward default", "/launchpad power nearest"),
+                "Forward power: 2.0, upward power: 1.0");
     }
 
     @Test
@@ -116,14 +140,24 @@
         assertSaid(run("/launchpad settings nearest breakable"), "Setting breakable is false.");
         assertSaid(run("/launchpad settings nearest breakable true", "/launchpad settings nearest breakable"),
                 "Setting breakable changed to true.", "Setting breakable is true.");
+        // Setting it back to false is shown the same way.
+        assertSaid(run("/launchpad settings nearest breakable false", "/launchpad settings nearest breakable"),
+                "Setting breakable changed to false.", "Setting breakable is false.");
     }
 
     @Test
     void commandShowsSetsAndRemoves() {
         run("/launchpad create");
+        // A new pad has no on-use command.
+        assertSaid(run("/launchpad command nearest"), "This launchpad has no on-use command.");
         // Every word after nearest joins into one command, shown with a leading slash.
         assertSaid(run("/launchpad command nearest say hi there", "/launchpad command nearest"),
                 "On-use command set to /say hi there.", "On-use command: /say hi there");
+        // A second command replaces the first rather than adding to it.
+        assertSaid(run("/launchpad command nearest say bye"), "On-use command set to /say bye.");
+        String said = run("/launchpad command nearest");
+        assertSaid(said, "On-use command: /say bye");
+        assertFalse(said.contains("hi there"));
         // The word none clears the command rather than setting one called none.
         assertSaid(run("/launchpad command nearest none", "/launchpad command nearest"), "On-use command removed.",
                 "This launchpad has no on-use command.");
@@ -134,11 +168,18 @@
         run("/launchpad create");
         // A new pad carries launchpads.use as its use permission.
         assertSaid(run("/launchpad permission nearest use"), "Use permission: launchpads.use");
+        // A new pad has no command permission.
+        assertSaid(run("/launchpad permission nearest command"), "This launchpad has no command permission.");
         assertSaid(run("/launchpad permission nearest command pads.cmd", "/launchpad permission nearest command"),
                 "Command permission set to pads.cmd.", "Command permission: pads.cmd");
+        // The use permission can be changed to another node as well.
+        assertSaid(run("/launchpad permission nearest use pads.use", "/launchpad permission nearest use"),
+                "Use permission set to pads.use.", "Use permission: pads.use");
         // none removes the permission, and showing it then reports that it is unset.
         assertSaid(run("/launchpad permission nearest use none", "/launchpad permission nearest use"),
                 "Use permission removed.", "This launchpad has no use permission.");
+        assertSaid(run("/launchpad permission nearest command none", "/launchpad permission nearest command"),
+                "Command permission removed.", "This launchpad has no command permission.");
     }
 
     @Test
@@ -182,6 +223,26 @@
         assertSaid(run("move world 0.5 64 0.5 0 0"), ",1.0,2.0\n", "[Steve ran] /say hi");
         // Moving to y 65 is not the pad's block 0 64 0, so nothing launches or prints.
         assertEquals("", run("move world 0.5 65 0.5 0 0"));
+        // Changed powers change the launch. At yaw 180 the player faces -z, so z is minus the forward
+        // power 3.0 and the upward part is 0.5.
+        run("/launchpad power nearest forward 3", "/launchpad power nearest upward 0.5");
+        assertSaid(run("move world 0.5 64 0.5 180 0"), ",0.5,-3.0\n", "[Steve ran] /say hi");
+        // With the command removed, the launch still happens but nothing is run.
+        run("/launchpad command nearest none", "move world 0.5 65 0.5 0 0");
+        String said = run("move world 0.5 64 0.5 0 0");
+        assertSaid(said, ",0.5,3.0\n");
+        assertFalse(said.contains("[Steve ran]"));
+    }
+
+    @Test
+    void launchNeedsPadUsePermission() {
+        // The pad at 0 64 0 keeps launchpads.use. The pad at 5 64 0 has its use permission removed.
+        run("/launchpad create", "move world 5.5 64 0.5", "/launchpad create", "/launchpad permission nearest use none",
+                "move world 10.5 64 0.5", "deop");
+        // Without launchpads.use the first pad does not launch the player.
+        assertFalse(run("move world 0.5 64 0.5 0 0").contains(",1.0,2.0\n"));
+        // A pad with no use permission launches anyone.
+        assertSaid(run("move world 5.5 64 0.5 0 0"), ",1.0,2.0\n");
     }
 
     @Test
@@ -193,22 +254,37 @@
     }
 
     @Test
+    void breakingBreakablePadIsAllowed() {
+        run("/launchpad create", "/launchpad settings nearest breakable true");
+        // Once breakable, breaking the gold block goes ahead with no refusal.
+        String said = run("break 0 63 0");
+        assertFalse(said.contains("[break cancelled]"));
+        assertFalse(said.contains("This launchpad cannot be broken."));
+    }
+
+    @Test
     void placingIntoPadIsCancelled() {
         run("/launchpad create");
         // Placing into the pad's own block is cancelled, and the spot stays air.
         assertSaid(run("place 0 64 0", "block 0 64 0"), "You cannot place a block on a launchpad.", "[place cancelled]",
                 "[block] AIR");
+        // Placing beside the pad, at 1 64 0, is not the pad's block and goes ahead.
+        String said = run("place 1 64 0");
+        assertFalse(said.contains("[place cancelled]"));
+        assertFalse(said.contains("You cannot place a block on a launchpad."));
     }
 
     @Test
     void padsSurviveRestart() throws Exception {
-        // Every kind of setting is changed so that each one is checked across the restart.
-        run("/launchpad create", "/launchpad power nearest forward 7", "/launchpad command nearest say hi",
+        // Every kind of setting is changed away from its default so that each one is checked across
+        // the restart.
+        run("/launchpad create", "/launchpad power nearest forward 7", "/launchpad power nearest upward 2",
+                "/launchpad command nearest say hi", "/launchpad permission nearest use pads.use",
                 "/launchpad permission nearest command pads.cmd", "/launchpad settings nearest breakable true");
         restart();
         assertSaid(run("/launchpad power nearest", "/launchpad command nearest", "/launchpad permission nearest use",
                 "/launchpad permission nearest command", "/launchpad settings nearest breakable"),
-                "Forward power: 7.0, upward power: 1.0", "On-use command: /say hi", "Use permission: launchpads.use",
+                "Forward power: 7.0, upward power: 2.0", "On-use command: /say hi", "Use permission: pads.use",
                 "Command permission: pads.cmd", "Setting breakable is true.");
         // Exactly one entry after restart, so loading does not duplicate pads.
         assertEquals(1, run("/launchpad list").split("Launchpad #").length - 1);
@@ -224,7 +300,7 @@
         assertSaid(run("/launchpad power nearest"), "Forward power: 7.0");
         restart();
         // The unloadable entry is written back on stop rather than dropped, beside the normal pad.
-        assertSaid(dataFile("launchpads.yml"), "world: world_the_end", "forward: 7.0");
+        assertSaid(dataFile("launchpads.yml"), "world: world_the_end", "forward: 7.0", "upward: 2.0", "use: pads.use");
     }
 
     @Test
@@ -233,5 +309,9 @@
         // As an operator, an unknown sub-command gets the syntax reply.
         assertSaid(run("/launchpad fly"), "Invalid syntax.");
         assertSaid(run("deop", "/launchpad create"), "You do not have permission to do that.");
+        // Other sub-commands are refused the same way, and nothing is changed.
+        String said = run("/launchpad power nearest forward 9", "/launchpad remove all confirm");
+        assertEquals(2, said.split("You do not have permission to do that.").length - 1);
+        assertFalse(said.contains("Forward power set to"));
     }
 }
